The self-service print tests repeat the same plumbing over and over. The anonymous poll that waits until the stub server holds a given number of reports is spelled out in full four times. The split-and-subtract trick that counts how often an order number was printed appears twice. Switching auto-print on through the main screen entry is also written out three times, and only one test checks that the tap actually stored the setting. I want the tests to read as the behaviour they describe. Every test that relies on auto-print should also confirm the setting took effect before the service starts.

Each test here drives the voice-remind service through a sign-in, optionally turns on self-service auto-print from the main screen, starts the service, and then waits on socket threads. The waiting is done by polling. Whenever a test needs the stub server to have received some number of payment reports, it builds a new anonymous `Callable<Boolean>` whose `call` compares `server.store.notify.results.size()` against a literal and hands it to `waitFor`. That shape appears in the first test twice (for 1 and then 2), in the Newland printer test once (for 2), and in the tick/start test once (for 1). Each copy is six lines of ceremony around one number.

The file already solved this for sockets. `waitForSockets(final int count)` wraps the same anonymous-callable pattern around `openSockets() == count`, and the tests just say `waitForSockets(1)`. The report waits never got the same treatment, so a reader scanning a test sees `waitForSockets(1)` on one line and a six-line block on the next that does the analogous thing. The obvious move is a sibling helper, `waitForReports(final int count)`, built the same way: an instance method, a final parameter captured by the callable, the same `throws Exception`. It stays an instance method because it reads `server`, which is a field of the test, just as `openSockets` does.

The second duplication is the occurrence count. The first test and the tick/start test both assert that an order number was printed exactly once. They do it with `printed.split("订单号：" + first, -1).length - 1` and `printer.text().split("订单号：" + order, -1).length - 1`. The first test carries a two-line comment explaining why the limit of -1 matters and why one is subtracted; the second copy carries no comment at all, so a reader meeting it there has to work the trick out again. I want one small static `occurrences(String text, String marker)` that does exactly that split and subtraction, with the explanatory comment moved onto it so it sits beside the only copy of the logic.

I keep the semantics of that count identical. `String.split` takes a regular expression. The marker is the literal label followed by an order number, and that is what both call sites pass today. Moving the expression into a method does not change what string reaches `split`, so it matches precisely what it matched before. For a concrete case, if the printed text holds "订单号：A1" once in the middle, splitting on that marker with limit -1 yields two pieces, and the helper returns 2 − 1 = 1, the same value the inline expression gives. If the marker happens to be the very last thing in the text, the -1 limit keeps the trailing empty piece, so the result is still 1 rather than 0. That is why the limit must stay.

The third repetition is the auto-print switch. The first test signs in, calls `LoginTest.entry(main, "自助收款自动打印").performClick()`, and then asserts that `CacheInstance` returns "1" for `self_help_pay_print`. The comment there says the tap must store "1" before the service runs. The Newland test and the tick/start test make the same tap but never check that it stored anything. If the tap ever stops persisting the flag, those two tests would fail later and confusingly: the wait for reports would time out, or the printer text would be empty. The failure would not point at the setting. Folding the tap and the assertion into one helper, `enableAutoPrint(MainActivity main)`, makes all three tests check the precondition at the place where it is established. This sharpens two tests and loosens none.

I have the helper return the activity it was given. The first test still needs `main` afterwards, because it later reads `trace_num_self_service` from `CacheInstance` with it, so it can write `MainActivity main = enableAutoPrint(signIn(CASHIER, PASSWORD));`. The tick/start test currently nests `signIn` inside `LoginTest.entry(...)` and never names the activity, so it can just call `enableAutoPrint(signIn(CASHIER, PASSWORD))` and ignore the result. The Newland test only used its local `main` for the tap, so that local disappears and the call becomes the same one-liner. The helper can be static, because it touches only `LoginTest.entry` and `CacheInstance`, both of which are reached statically today.

I considered a broader helper that signs in, enables auto-print and starts the service in one go. Most tests do that sequence, but not identically. The first test connects the Bluetooth printer between the tap and `startService`. The Newland test sets the device model and clears the recorder before signing in. The socket-drop and destroy tests skip auto-print entirely. A combined helper would need flags or would hide ordering that matters, for instance that the printer is connected before the service is created. Keeping three small, orthogonal helpers leaves each test's order of events visible.

I also considered making the report wait generic, a `waitForSize(Collection, int)` or similar. Only one collection is polled, though, and the socket counterpart is already named for what it counts. `waitForReports` matches `waitForSockets` and says what the test is waiting for. A generic name would not.

Several things must not change. The first test makes a variable `first` final; no anonymous class ever captured it, so that modifier is not required. Still, it is harmless, so I leave the declaration as it stands rather than touching an unrelated line. The tick/start test's deliberate `settle()` after the wait, and its follow-up assertion that `results.size()` is still exactly 1, stay as they are. That check is the whole point of the test: a second socket would deliver a duplicate report after the wait has already been satisfied, so it must remain an equality check after the pause, not be folded into the wait. Likewise the Newland test's comparison of the first three lines of each receipt, and the first test's assertions on the report fields and on `checkstand/v3/print` appearing twice in the server log, are untouched.

Take the first test's second phase as an example. Under the present lines, after the repeated notice and the second `selfPay`, the inline callable loops until `results.size() == 2`. Then `printed.split("订单号：" + first, -1).length - 1` must be 1. Under the new lines, `waitForReports(2)` polls the identical condition through `waitFor`. `occurrences(printed, "订单号：" + first)` returns the identical number, so a duplicated first receipt still shows up as 2 and fails the assertion exactly as before.

For the Newland test the only behavioural difference is the added precondition. It now asserts that `self_help_pay_print` reads "1" right after the tap, which the present lines never check. If that holds, as the first test asserts it does with the same sign-in, everything downstream proceeds as today. If it ever does not hold, the failure message names the missing setting instead of a timed-out wait.

Imports need no adjustment. `Callable` is still used, now by the two wait helpers. `MainActivity` is still used by the first test and by the new helper's signature. `CacheInstance` is still used by the helper and by the first test's trace-number check. `LoginTest.entry` is referenced from the helper. Nothing outside this class refers to its private members, and the public test method names do not change, so test selection by name keeps working.

I place the new helpers with the existing private ones, before `settle`, so the tests come first and the plumbing follows. The report wait sits alongside the socket wait it mirrors, and the comment explaining the split trick moves onto `occurrences` unchanged in meaning. The test bodies shrink to calls that read as the behaviour: enable auto-print, start, wait for one socket, pay, wait for one report, check the order printed once.

@@ -57,22 +57,14 @@
 
     @Test
     public void paidSelfServiceOrderPrintsOnceAndIsReported() throws Exception {
-        MainActivity main = signIn(CASHIER, PASSWORD);
-        LoginTest.entry(main, "自助收款自动打印").performClick();
-        // Tapping the entry must store "1" under self_help_pay_print before the service runs.
-        assertEquals("1", CacheInstance.getInstance().getStoredData(main, "self_help_pay_print"));
+        MainActivity main = enableAutoPrint(signIn(CASHIER, PASSWORD));
         BluetoothPrinter printer = BluetoothPrinter.connect();
         startService();
         // Waits for the connection so the payment notices below have a socket to arrive on.
         waitForSockets(1);
 
         final String first = selfPay("wx", "12.50");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.store.notify.results.size() == 1;
-            }
-        });
+        waitForReports(1);
         Map<String, String> report = server.store.notify.results.get(0);
         assertEquals("0", report.get("code"));
         assertEquals(first, report.get("orderNum"));
@@ -82,16 +74,9 @@
         // The same notice again, then a new order: only the new one is fetched and printed.
         server.store.selfServicePaid(server.store.order(first));
         String second = selfPay("wx", "3.00");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.store.notify.results.size() == 2;
-            }
-        });
+        waitForReports(2);
         String printed = printer.text();
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-        // number of occurrences: text holding the marker once splits into two pieces, giving 1.
-        assertEquals(1, printed.split("订单号：" + first, -1).length - 1);
+        assertEquals(1, occurrences(printed, "订单号：" + first));
         assertTrue(printed.contains("订单号：" + second));
         assertTrue(printed.contains("金额：12.50元"));
         assertTrue(printed.contains("支付凭证（商户存根）"));
@@ -104,18 +89,12 @@
     public void ordersPaidTogetherPrintOneAfterTheOtherOnTheNewlandPrinter() throws Exception {
         ShadowBuild.setModel("N910");
         RecordingPrinter.printed.clear();
-        MainActivity main = signIn(CASHIER, PASSWORD);
-        LoginTest.entry(main, "自助收款自动打印").performClick();
+        enableAutoPrint(signIn(CASHIER, PASSWORD));
         startService();
         waitForSockets(1);
         selfPay("wx", "12.50");
         selfPay("alipay", "3.00");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.store.notify.results.size() == 2;
-            }
-        });
+        waitForReports(2);
         List<String> printed = new ArrayList<>(RecordingPrinter.printed);
         // two receipts of as many lines, the second starting where the first ends
         assertEquals(printed.size() / 2, printed.lastIndexOf(printed.get(0)));
@@ -133,7 +112,7 @@
 
     @Test
     public void aTickOrStartReplacingTheSocketClosesItSoAnOrderPrintsOnce() throws Exception {
-        LoginTest.entry(signIn(CASHIER, PASSWORD), "自助收款自动打印").performClick();
+        enableAutoPrint(signIn(CASHIER, PASSWORD));
         BluetoothPrinter printer = BluetoothPrinter.connect();
         startService();
         // a timer tick while the socket is still connecting, then a start command while it is open
@@ -148,27 +127,47 @@
         assertEquals(1, openSockets());
 
         String order = selfPay("wx", "12.50");
+        waitForReports(1);
+        // Waiting again gives any second socket time to deliver a duplicate report.
+        settle();
+        assertEquals(1, server.store.notify.results.size());
+        assertEquals(1, occurrences(printer.text(), "订单号：" + order));
+    }
+
+    @Test
+    public void destroyedWhileConnectingLeavesNoSocket() throws Exception {
+        signIn(CASHIER, PASSWORD);
+        startService();
+        service.destroy();
+        // Cleared so the @After hook does not destroy the service a second time.
+        service = null;
+        settle();
+        assertEquals(0, openSockets());
+    }
+
+    /** Taps the auto-print entry on the main screen and checks the setting it stores. */
+    private static MainActivity enableAutoPrint(MainActivity main) {
+        LoginTest.entry(main, "自助收款自动打印").performClick();
+        // Tapping the entry must store "1" under self_help_pay_print before the service runs.
+        assertEquals("1", CacheInstance.getInstance().getStoredData(main, "self_help_pay_print"));
+        return main;
+    }
+
+    /** Waits until the stub server holds exactly count payment reports. */
+    private void waitForReports(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.store.notify.results.size() == 1;
+                return server.store.notify.results.size() == count;
             }
         });
-        // Waiting again gives any second socket time to deliver a duplicate report.
-        settle();
-        assertEquals(1, server.store.notify.results.size());
-        assertEquals(1, printer.text().split("订单号：" + order, -1).length - 1);
-    }
-
-    @Test
-    public void destroyedWhileConnectingLeavesNoSocket() throws Exception {
-        signIn(CASHIER, PASSWORD);
-        startService();
-        service.destroy();
-        // Cleared so the @After hook does not destroy the service a second time.
-        service = null;
-        settle();
-        assertEquals(0, openSockets());
+    }
+
+    /** Counts how often marker occurs in text. */
+    private static int occurrences(String text, String marker) {
+        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
+        // number of occurrences: text holding the marker once splits into two pieces, giving 1.
+        return text.split(marker, -1).length - 1;
     }
 
     /** Runs the main looper for a second, so sockets being opened or closed get there. */
